Rankings can be shown for the wrong key. If the user picks another key while a ranking is still loading, the old request keeps running. Its response is then stored as the ranking for the new key. Trying to load the new key's ranking at that point throws, because the old load still counts as running.

Repeated loads of key performances or of the predicted ranking pile up instead of replacing each other. The first response clears the loading flag too early, and the listener hears about every response.

What is wanted:
- Only the newest load of each kind counts.
- A key change abandons the running ranking load, with no finish callback for it.
- A ranking is kept only if it belongs to the key selected when it arrives.
- Responses and errors from abandoned or superseded loads are ignored.

Today the model keeps three loading booleans and three RestCallRegister fields, one pair per kind of request. Each load sets its flag, enqueues a call, and the success or error callback clears the flag and notifies the listener. Nothing ties a callback to the load that started it. Whatever arrives is written into the fields, and the listener is told about it.

The clearest problem is with the selected key. Suppose "kpi1" is selected and loadRankingForSelectedKey is running. The user then picks "kpi2", so setSelectedKeyId("kpi2") clears mFilteredRanking and stores the new id. It does not touch the running request. When the response for "kpi1" arrives, onSuccess sets mFilteredRanking to that body and clears the flag. hasRankingForSelectedKey now returns true, and getRankingForSelectedKey hands out the "kpi1" ranking as if it belonged to "kpi2".

Worse, if the presenter tries to fetch "kpi2" before that response arrives, mIsLoadingRanking is still true and the method throws IllegalStateException. The only way out is for the presenter to remember to cancel first.

The other two loads have the opposite weakness. loadKeyPerformances and loadPredictedRanking never check whether a load is already running, so a second call just enqueues another request on the same register. With two predicted-ranking requests in flight, the first response clears the loading flag and notifies the listener while the second is still running. For a moment isLoadingPredictedRanking reports false, and the listener gets two finish callbacks. Whichever response comes last wins, even if it belongs to the older request.

The cancel methods clear the flag and call cancelActive on the register, and onCanceled is empty. That works only if cancelActive guarantees no success or error callback can still run afterwards. That is probably true for calls still in flight, but I would rather the model not depend on it for correctness.

The fix I want is a generation number per kind of request. Every load takes a fresh generation when it starts, and cancelling moves the generation on. A callback only counts if its load is still the current one. If not, it returns at once: no field changes, no flag changes, no listener call.

Rather than tripling the bookkeeping, I bundle the register, the loading flag and the generation into a small private static nested class with start, finish, cancel and a calls-only cancel. The three pairs of fields become three final tracker fields. The public getters keep their names and meaning: isLoadingKeyPerformances and the other two simply ask their tracker.

I considered checking only the key inside the ranking callback, without generations. That would fix the wrong-key case but not the overlapping predicted-ranking responses, and it would not let cancel drop a late response. I also considered making setSelectedKeyId keep the old request running and only drop its result. But then mIsLoadingRanking would stay true, and loading the new key would still throw. Cancelling the stale load in setSelectedKeyId solves both at once, and it only happens when the key actually changes and a ranking load is running. Setting the same id again still leaves everything alone.

The ranking load also captures the key it was started for, in a local that the callback checks against mSelectedKeyId when the response arrives. setSelectedKeyId already cancels on a key change, so this check matters mainly for restoreWithState. That method assigns mSelectedKeyId directly from the state and knows nothing about requests in flight. Take a restore that switches the key from "kpi1" to "kpi3" while "kpi1" is loading. Under the new lines, the generation still matches when the response arrives, so the flag is cleared and onRankingLoadingFinish is called. The body is not stored, because "kpi1" is no longer selected, and the ranking restored for "kpi3" stays in place. I leave the throw in loadRankingForSelectedKey as it is, since a running ranking load for the current key really should be cancelled explicitly.

For key performances and the predicted ranking, a second load now supersedes the first. If a load is running, its tracker is cancelled (flag cleared, generation bumped, active calls cancelled), and then a new generation starts. Take two predicted-ranking loads, generation 1 and then generation 3. The first request is cancelled. If its response still arrives, finish(1) sees the generation is now 3 and returns false, so nothing happens. Only the second response stores mPredictedRanking, clears the flag and calls onPredictedRankingLoadingFinish once. Under the current lines, the same sequence produces two finish callbacks and an early false from isLoadingPredictedRanking.

Errors follow the same rule. An error from a superseded or cancelled load is not reported through onError, because the listener has already moved on from that request. The order for the current load stays as it is: the flag is cleared first, then the finish callback, then onError with the requestId captured when that load started.

onDestroy promises to leave the loading flags untouched, and I keep that promise. It calls a tracker method that only cancels the active calls, without clearing the flag or moving the generation, so its observable effect is the same as now. getCurrentState and restoreWithState persist exactly the same fields through the same builder. The flags never lived in the state, so the stored format does not change.

A few comments have to follow the code. The class header gains a sentence about ignored stale callbacks and key matching. The onDestroy comment mentions generations. The cancel comments say that a late response for the cancelled call is dropped. The comment on the predicted-ranking load no longer claims that a second call simply enqueues another one. The comment in restoreWithState explains what happens to a ranking still running when the key changes.

Tests should pin down these cases:
- A key change during a ranking load leaves hasRankingForSelectedKey false after the old response arrives.
- loadRankingForSelectedKey no longer throws right after such a key change.
- Setting the same key during a load keeps the load running.
- Two predicted-ranking or key-performance loads lead to exactly one finish callback, and the stored value comes from the second response.
- An error from a cancelled load reaches neither onError nor the finish callback.
- A restore that changes the key drops the old key's response but still calls onRankingLoadingFinish.

@@ -3,7 +3,10 @@
  * indicators, the filtered ranking for one selected key, and the predicted ranking. Each load sets
  * its loading flag and enqueues a call on its own RestCallRegister. On success or error the
  * callback clears that flag and notifies the listener, so the presenter reads the results back
- * through the getters after the finish callback. Ghost users get the ghost variant of each call,
+ * through the getters after the finish callback. Every load is tagged with a generation number;
+ * a callback from a load that has since been cancelled or superseded is ignored, so it changes no
+ * field and reaches no listener. A filtered ranking is only stored if it was requested for the key
+ * that is selected when it arrives. Ghost users get the ghost variant of each call,
  * with their subordinates team id. Persisted fields travel through State via getCurrentState and
  * restoreWithState, and loading flags are never saved.
  */
@@ -35,12 +38,12 @@
 public class Model extends BaseNetworkModuleModel<RankingFiltersContract.Model.OnModelListener>
         implements RankingFiltersContract.Model {
     /**
-     * One register for each kind of request, so each load can be cancelled alone without touching
-     * the other two.
+     * One tracker for each kind of request, so each load can be cancelled or superseded alone
+     * without touching the other two.
      */
-    private RestCallRegister mKeysCallRegister;
-    private RestCallRegister mRankingCallRegister;
-    private RestCallRegister mPredictedRankingCallRegister;
+    private final RequestTracker mKeysTracker;
+    private final RequestTracker mRankingTracker;
+    private final RequestTracker mPredictedRankingTracker;
 
     // State object
     private boolean mIsPredictedRankingEnabled;
@@ -58,17 +61,14 @@
     private FilteredRanking mFilteredRanking;
     private ConstList<RankingPredictedDivision> mPredictedRanking;
 
-    // Non persisted
-    private boolean mIsLoadingKeys;
-    private boolean mIsLoadingRanking;
-    private boolean mIsLoadingPredictedRanking;
+    // Non persisted state (loading flags and load generations) lives in the request trackers above.
 
     public Model(RankingFiltersContract.Model.OnModelListener listener, ServiceProvider serviceProvider) {
         super(listener, serviceProvider);
 
-        mKeysCallRegister = new RestCallRegister();
-        mRankingCallRegister = new RestCallRegister();
-        mPredictedRankingCallRegister = new RestCallRegister();
+        mKeysTracker = new RequestTracker();
+        mRankingTracker = new RequestTracker();
+        mPredictedRankingTracker = new RequestTracker();
     }
 
     @Nullable
@@ -92,6 +92,8 @@
         // Stale snapshots are ignored, and every field then keeps its current value. For example,
         // with a limit of 60000 ms a state 59000 ms old is applied, while one 61000 ms old is
         // dropped.
+        // A ranking load that is still running keeps going even if the restored key differs; its
+        // response is then not stored, because it no longer matches the selected key.
         if (state.getMillisSinceCreation() <= getDurationInMsForModelState()) {
             mIsPredictedRankingEnabled = state.isPredictedRankingEnabled;
             mVerticalScrollOffset = state.verticalScrollOffset;
@@ -104,10 +106,11 @@
 
     @Override
     public void onDestroy() {
-        // Unlike the cancelLoading methods, this leaves the three loading flags as they are.
-        mKeysCallRegister.cancelActive();
-        mRankingCallRegister.cancelActive();
-        mPredictedRankingCallRegister.cancelActive();
+        // Unlike the cancelLoading methods, this leaves the three loading flags and generations as
+        // they are, and only cancels the active calls.
+        mKeysTracker.cancelActiveCalls();
+        mRankingTracker.cancelActiveCalls();
+        mPredictedRankingTracker.cancelActiveCalls();
     }
 
     @Override
@@ -124,7 +127,12 @@
 
     @Override
     public void loadKeyPerformances(final int requestId) {
-        mIsLoadingKeys = true;
+        // A load that is still running is superseded: its call is cancelled and its callbacks are
+        // ignored, so only the newest response is stored and reported.
+        if (mKeysTracker.isLoading()) {
+            mKeysTracker.cancel();
+        }
+        final int generation = mKeysTracker.start();
 
         RestCall<ConstList<KeyPerformanceIndicator>> call;
         // Ghost users fetch the KPIs of the ghost subordinates team instead of their own.
@@ -134,22 +142,28 @@
             call = getProfileApi().getUserKPIs();
         }
 
-        call.enqueue(mKeysCallRegister, new RestCallback<ConstList<KeyPerformanceIndicator>>() {
+        call.enqueue(mKeysTracker.getCallRegister(), new RestCallback<ConstList<KeyPerformanceIndicator>>() {
             @Override
             public void onSuccess(RestCall<ConstList<KeyPerformanceIndicator>> call, Response<ConstList<KeyPerformanceIndicator>> response) {
+                // A response for a cancelled or superseded load changes nothing.
+                if (!mKeysTracker.finish(generation)) {
+                    return;
+                }
                 // A null body becomes an empty list, so hasKeyPerformances reports the load as
                 // done.
                 mKeyPerformanceIndicators = ObjUtils.valueOrDefault(response.body(), ConstList::empty);
-                mIsLoadingKeys = false;
                 getListener().onKeyPerformancesLoadingFinish();
             }
 
             @Override
             public void onError(RestCall call, ErrorData errorData) {
+                // An error for a cancelled or superseded load is not reported at all.
+                if (!mKeysTracker.finish(generation)) {
+                    return;
+                }
                 // The flag is cleared before the listener runs, so a listener that queries
                 // isLoadingKeyPerformances sees the load as finished. The finish callback comes
                 // before onError.
-                mIsLoadingKeys = false;
                 getListener().onKeyPerformancesLoadingFinish();
                 getListener().onError(requestId, errorData);
             }
@@ -165,7 +179,7 @@
 
     @Override
     public boolean isLoadingKeyPerformances() {
-        return mIsLoadingKeys;
+        return mKeysTracker.isLoading();
     }
 
     @Override
@@ -175,9 +189,9 @@
 
     @Override
     public void cancelLoadingKeyPerformances() {
-        // The flag is cleared here and not in onCanceled, which is empty.
-        mIsLoadingKeys = false;
-        mKeysCallRegister.cancelActive();
+        // The flag is cleared and the generation moved on here and not in onCanceled, which is
+        // empty; a response that still arrives for the cancelled call is ignored.
+        mKeysTracker.cancel();
     }
 
     @Override
@@ -189,33 +203,49 @@
     public void loadRankingForSelectedKey(final int requestId) {
         // Unlike the other two loads, a second ranking load while one is running throws; callers
         // must call cancelLoadingRankingForSelectedKey first.
-        if (mIsLoadingRanking) {
+        // setSelectedKeyId cancels a running load when the key changes, so this only throws for a
+        // load that is still running for the current key.
+        if (mRankingTracker.isLoading()) {
             throw new IllegalStateException("already downloading. cancel previous download.");
         }
 
-        mIsLoadingRanking = true;
+        final int generation = mRankingTracker.start();
+        // The key is captured now, so the response can be matched against the key that is selected
+        // when it arrives.
+        final String requestedKeyId = mSelectedKeyId;
 
         RestCall<FilteredRanking> call;
         if (isGhost()) {
             // The selected key id is passed as it stands and may be null if no key was set.
-            call = getRankingApi().getGhostFilteredRanking(getGhostTeamId(), mSelectedKeyId, null);
+            call = getRankingApi().getGhostFilteredRanking(getGhostTeamId(), requestedKeyId, null);
         } else {
-            call = getRankingApi().getFilteredRanking(mSelectedKeyId, null);
-        }
-
-        call.enqueue(mRankingCallRegister, new RestCallback<FilteredRanking>() {
+            call = getRankingApi().getFilteredRanking(requestedKeyId, null);
+        }
+
+        call.enqueue(mRankingTracker.getCallRegister(), new RestCallback<FilteredRanking>() {
             @Override
             public void onSuccess(RestCall<FilteredRanking> call, Response<FilteredRanking> response) {
+                // A response for a cancelled load changes nothing.
+                if (!mRankingTracker.finish(generation)) {
+                    return;
+                }
                 // The body is stored unchanged, so a null body leaves hasRankingForSelectedKey
-                // false after the finish callback.
-                mFilteredRanking = response.body();
-                mIsLoadingRanking = false;
+                // false after the finish callback. A ranking for a key that is no longer selected,
+                // which happens when restoreWithState replaced the key meanwhile, is not stored;
+                // whatever ranking is cached for the current key stays, and the finish callback
+                // still comes.
+                if (ObjUtils.areEquals(requestedKeyId, mSelectedKeyId)) {
+                    mFilteredRanking = response.body();
+                }
                 getListener().onRankingLoadingFinish();
             }
 
             @Override
             public void onError(RestCall call, ErrorData errorData) {
-                mIsLoadingRanking = false;
+                // An error for a cancelled load is not reported at all.
+                if (!mRankingTracker.finish(generation)) {
+                    return;
+                }
                 getListener().onRankingLoadingFinish();
                 getListener().onError(requestId, errorData);
             }
@@ -229,7 +259,7 @@
 
     @Override
     public boolean isLoadingRankingForSelectedKey() {
-        return mIsLoadingRanking;
+        return mRankingTracker.isLoading();
     }
 
     @Override
@@ -239,8 +269,7 @@
 
     @Override
     public void cancelLoadingRankingForSelectedKey() {
-        mIsLoadingRanking = false;
-        mRankingCallRegister.cancelActive();
+        mRankingTracker.cancel();
     }
 
     @Override
@@ -258,9 +287,15 @@
         // Changing the key drops the cached ranking, which belonged to the old key, while setting
         // the same id again keeps it. For example, going from "kpi1" to "kpi2" clears
         // mFilteredRanking, and setting "kpi2" once more leaves it alone.
+        // A ranking load still running for the old key is cancelled without a finish callback, so
+        // its response cannot land under the new key and loadRankingForSelectedKey may be called
+        // for the new key straight away.
         if (!ObjUtils.areEquals(mSelectedKeyId, id)) {
             mFilteredRanking = null;
             mSelectedKeyId = id;
+            if (mRankingTracker.isLoading()) {
+                mRankingTracker.cancel();
+            }
         }
     }
 
@@ -271,9 +306,12 @@
 
     @Override
     public void loadPredictedRanking(final int requestId) {
-        // Unlike loadRankingForSelectedKey, this does not check for a running load; a second call
-        // enqueues another call on the same register.
-        mIsLoadingPredictedRanking = true;
+        // Unlike loadRankingForSelectedKey, this does not throw for a running load; a second call
+        // supersedes it, cancelling its call and ignoring its callbacks.
+        if (mPredictedRankingTracker.isLoading()) {
+            mPredictedRankingTracker.cancel();
+        }
+        final int generation = mPredictedRankingTracker.start();
 
         RestCall<ConstList<RankingPredictedDivision>> call;
         if (isGhost()) {
@@ -282,18 +320,24 @@
             call = getRankingApi().getPredictedRanking(null);
         }
 
-        call.enqueue(mPredictedRankingCallRegister, new RestCallback<ConstList<RankingPredictedDivision>>() {
+        call.enqueue(mPredictedRankingTracker.getCallRegister(), new RestCallback<ConstList<RankingPredictedDivision>>() {
             @Override
             public void onSuccess(RestCall<ConstList<RankingPredictedDivision>> call, Response<ConstList<RankingPredictedDivision>> response) {
+                // A response for a cancelled or superseded load changes nothing.
+                if (!mPredictedRankingTracker.finish(generation)) {
+                    return;
+                }
                 // Stored as returned, so a null body keeps hasPredictedRanking false.
                 mPredictedRanking = response.body();
-                mIsLoadingPredictedRanking = false;
                 getListener().onPredictedRankingLoadingFinish();
             }
 
             @Override
             public void onError(RestCall call, ErrorData errorData) {
-                mIsLoadingPredictedRanking = false;
+                // An error for a cancelled or superseded load is not reported at all.
+                if (!mPredictedRankingTracker.finish(generation)) {
+                    return;
+                }
                 getListener().onPredictedRankingLoadingFinish();
                 getListener().onError(requestId, errorData);
             }
@@ -307,7 +351,7 @@
 
     @Override
     public boolean isLoadingPredictedRanking() {
-        return mIsLoadingPredictedRanking;
+        return mPredictedRankingTracker.isLoading();
     }
 
     @Override
@@ -317,8 +361,7 @@
 
     @Override
     public void cancelLoadingPredictedRanking() {
-        mIsLoadingPredictedRanking = false;
-        mPredictedRankingCallRegister.cancelActive();
+        mPredictedRankingTracker.cancel();
     }
 
     @Override
@@ -370,4 +413,63 @@
         // call; it is not cached.
         return (UserDataStorage) getServiceProvider().getService(R.id.module_user_data_storage);
     }
+
+    /**
+     * Bookkeeping for one kind of request: the register its calls go through, whether a load is
+     * running, and a generation number that tells the newest load apart from older ones. Starting
+     * or cancelling a load moves the generation on, so a callback that still arrives for an older
+     * load can be recognised and ignored.
+     */
+    private static final class RequestTracker {
+        private final RestCallRegister mCallRegister = new RestCallRegister();
+        private boolean mIsLoading;
+        private int mGeneration;
+
+        /**
+         * Marks a load as running and returns the generation its callbacks must present to be
+         * accepted.
+         */
+        int start() {
+            mIsLoading = true;
+            mGeneration++;
+            return mGeneration;
+        }
+
+        /**
+         * Clears the loading flag for the load of the given generation and returns true. Returns
+         * false and changes nothing when that load has been cancelled or superseded since.
+         */
+        boolean finish(int generation) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mIsLoading = false;
+            return true;
+        }
+
+        boolean isLoading() {
+            return mIsLoading;
+        }
+
+        RestCallRegister getCallRegister() {
+            return mCallRegister;
+        }
+
+        /**
+         * Ends the running load: the flag is cleared, the generation moves on so a late callback
+         * is dropped, and the active calls are cancelled.
+         */
+        void cancel() {
+            mIsLoading = false;
+            mGeneration++;
+            mCallRegister.cancelActive();
+        }
+
+        /**
+         * Cancels the active calls only; the loading flag and the generation stay as they are.
+         */
+        void cancelActiveCalls() {
+            mCallRegister.cancelActive();
+        }
+    }
 }
